The occurrence, injected, substitution group and head element setters silently drop the value when the feature has no annotation. A caller that sets occurrences of 0 and -1 on such a feature reads back 1 and 1, and a flag set to true reads back as false, with no sign of failure. A value that is set should always be the value that is read. Setting a value that already is the default should leave an unannotated feature untouched. Features that already have an annotation, and the stored keys and text, should behave as they do today.

The setters here all have the same shape. Each one calls getAnnotation with false as its second argument, and when that gives null it returns without storing anything. The getters read through the same kind of lookup and fall back to a default when the annotation or the entry is missing. Put together, a write on a feature without an annotation vanishes, and the next read gives a plausible but wrong answer.

Take a feature with no annotation and a call to setXSDMinMaxOccurs with 0 and -1. Under the present lines the null check fails, neither key is put, and getXSDMinOccurs and getXSDMaxOccurs both end in the NumberFormatException branch and return 1. With the new lines the annotation is created, "0" and "-1" go into its details, and the getters parse them back to 0 and -1.

The flags fail in the same way. setInjected with true on such a feature stores nothing, and isInjected then runs Boolean.valueOf on null and returns false. The existing comment even states that the flag is not stored in that case. Substitution group and head element behave alike, so all of them need the same treatment, or the class would be consistent for some details and lossy for others.

The lookup already has a switch for this. The second argument of getAnnotation, inherited from EMF's BasicExtendedMetaData, asks for the annotation to be created on demand, under the annotation source that the instance works with. Using it is better than building an EAnnotation by hand with EcoreFactory, because I would then have to repeat the choice of source here and could get it wrong for an instance constructed with a different annotation URI.

The simplest version would pass true in every setter. I don't want that, because a caller that walks a model and marks every ordinary feature as not injected would then hang an annotation on each one just to store "false". That adds noise to the model, and probably to whatever file the model is saved to, without changing a single answer. So creation should depend on whether the value differs from what a read gives anyway.

That rule makes the setters depend on the getters' defaults. If the two sides disagree, a setter could skip a value that the getter doesn't supply, which is the present bug again in a narrower form. I therefore want one definition of each default, DEFAULT_OCCURS as 1 and DEFAULT_FLAG as false, used both for the fallback on read and for the decision on write. The literal 1 at the end of both occurrence getters goes away in favour of that constant.

The same reasoning argues for shared private helpers. At present each setter carries its own copy of the lookup, the conversion and the null check, and each getter, though it shares the lookup in getAnnotationValue, carries its own copy of the conversion. If I put the creation rule into each setter separately, a later detail could easily be added with half of it. With getOccurs, getFlag, setFlag and setAnnotationValue, the rule sits next to the fallback it relies on, and the public methods come down to naming their key.

Occurrences need a little more care because one call stores two numbers. If each bound is judged separately, then setting 1 and 5 on a bare feature skips the minimum, creates the annotation for the maximum and leaves only "5" behind. Setting 0 and 1 creates the annotation for the minimum and then stores both. The getters would still answer correctly in both cases, but the stored details would depend on the order of the two writes, which is an odd thing to leave in a model.

So the pair is judged as a whole: creation is asked for when either bound differs from 1, and both writes use the same answer. With 1 and 5 on a bare feature, the reads today give 1 and 1. With the new lines the details hold "1" and "5", and the reads give 1 and 5. With 1 and 1 on a bare feature nothing is created, and the reads still give 1 and 1.

An existing annotation must not be affected by any of this. There the lookup finds something whatever the second argument is, and the value is put unconditionally, default or not. That matters when a flag goes from true back to false: skipping the write just because false is the default would leave the old "true" in place. So the default only decides whether an annotation is created, never whether a value is written into one that exists.

The stored form stays as it is. The keys are unchanged, String.valueOf on an int gives the same decimal text as the StringBuilder expression it replaces, and the flags are still written as "true" or "false". On the reading side, missing or malformed number text still gives 1, and flag text other than "true" in any case still gives false. The explicit null test in getFlag gives the same result as Boolean.valueOf on null, but ties it to the named default.

The one effect a caller can notice, apart from getting its value back, is that a feature without an annotation may now gain one. XSDEcoreExtendedMetaData holds a shared INSTANCE built with the no-argument constructor, so the change reaches everyone who writes through that constant. Code that treats the mere presence of an annotation as meaningful would see a difference. I think that is unlikely, but it still has to be checked among the callers that set non-default values. No signature changes, so callers go on compiling.

The comments have to follow. The class comment says that the setters write only into an annotation that already exists and otherwise do nothing, and the comments inside setInjected and setHeadElementDeclaration say the same for their flags. All of these become false. The remark on getAnnotationValue about callers relying on parseInt and Boolean.valueOf should point to the two reading helpers instead, since they now handle the null.

A test should start from a bare EAttribute or EReference and check the round trip: 0 and -1 for occurrences, 1 and 5 for the mixed pair including both stored entries, and true for each flag. It should also check that 1 and 1, and false for each flag, leave the feature's annotation list empty. Finally, on a feature that already has an annotation, it should set a flag to true and then to false and expect "false" in the details, because that case is the easiest to break by being too clever about defaults.

@@ -3,9 +3,10 @@
  * of a feature's annotation. These details are the min and max occurrences, the injected,
  * substitution group and head element flags, and a list of wildcard categories. The XSD getters
  * read through getAnnotation(eFeature, false) and fall back to a default when the annotation or
- * the entry is missing. The setters write only into an annotation that already exists and
- * otherwise do nothing. Values are stored as text, so a read parses numbers with Integer.parseInt
- * and flags with Boolean.valueOf.
+ * the entry is missing. The setters write into the existing annotation and, when there is none,
+ * create one for any value that differs from that default. A default value reads back the same
+ * without being stored, so it never creates an annotation. Values are stored as text, so a read
+ * parses numbers with Integer.parseInt and flags with Boolean.valueOf.
  */
 package com.ibm.ccl.mapping.xsd.util;
 
@@ -33,6 +34,13 @@
     private static final String INJECTED_KEY = "injected";
     private static final String SUBSTITUTION_GROUP_KEY = "substitutionGroup";
     private static final String HEAD_ELEMENT_DECLARATION_KEY = "headElementGroup";
+
+    /**
+     * These are the values a read gives when nothing is stored. The setters compare against the
+     * same constants to decide whether a missing annotation has to be created.
+     */
+    private static final int DEFAULT_OCCURS = 1;
+    private static final boolean DEFAULT_FLAG = false;
 
     /**
      * default constructor
@@ -111,20 +119,67 @@
     }
 
     
+    /**
+     * Stores both bounds of a feature, creating its annotation when there is none and at least one
+     * bound differs from the default.
+     * @param eFeature
+     * @param min
+     * @param max
+     */
     public void setXSDMinMaxOccurs(EStructuralFeature eFeature, int min, int max) {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null)
-        {
-            // Numbers are stored as decimal text, so min 0 and max -1 become "0" and "-1", and the
-            // getters below parse them back.
-            eAnnotation.getDetails().put(XSD_MIN_OCCURS_KEY, new StringBuilder().append(min).toString());
-            eAnnotation.getDetails().put(XSD_MAX_OCCURS_KEY, new StringBuilder().append(max).toString());
-        }
-    }
-
-    /**
-     * Returns null when either the annotation or the entry is missing, and callers depend on
-     * parseInt and Boolean.valueOf turning that null into their default.
+        // The bounds are judged as a pair, so this method never stores only one of them.
+        boolean demand = min != DEFAULT_OCCURS || max != DEFAULT_OCCURS;
+        // Numbers are stored as decimal text, so min 0 and max -1 become "0" and "-1", and the
+        // getters below parse them back.
+        setAnnotationValue(eFeature, XSD_MIN_OCCURS_KEY, String.valueOf(min), demand);
+        setAnnotationValue(eFeature, XSD_MAX_OCCURS_KEY, String.valueOf(max), demand);
+    }
+
+    /**
+     * Writes one detail. With demand true a missing annotation is created first. With demand false
+     * the value is dropped when there is no annotation, which is only safe for a value that the
+     * matching getter returns by default.
+     */
+    private void setAnnotationValue(EStructuralFeature eFeature, String key, String value,
+                    boolean demand) {
+        EAnnotation eAnnotation = getAnnotation(eFeature, demand);
+        if (eAnnotation != null) {
+            eAnnotation.getDetails().put(key, value);
+        }
+    }
+
+    private int getOccurs(EStructuralFeature eFeature, String key) {
+        String value = getAnnotationValue(eFeature, key);
+        try {
+            // Both parseInt(null) and non-numeric text throw NumberFormatException, so a missing
+            // or malformed entry yields the default, while "3" yields 3.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_OCCURS;
+        }
+    }
+
+    private boolean getFlag(EStructuralFeature eFeature, String key) {
+        String value = getAnnotationValue(eFeature, key);
+        if (value == null) {
+            return DEFAULT_FLAG;
+        }
+        // Boolean.valueOf is true only for "true", ignoring case, so any other text gives false.
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * The flag is written as "true" or "false", the text getFlag reads back. An existing annotation
+     * always receives it, so a flag can be reset to its default.
+     */
+    private void setFlag(EStructuralFeature eFeature, String key, boolean flag) {
+        setAnnotationValue(eFeature, key, String.valueOf(flag), flag != DEFAULT_FLAG);
+    }
+
+    /**
+     * Returns null when either the annotation or the entry is missing, and getOccurs and getFlag
+     * turn that null into their default.
      */
     private String getAnnotationValue(EStructuralFeature eFeature, String key) {
         String result = null;
@@ -136,80 +191,43 @@
     }
     
     public int getXSDMinOccurs(EStructuralFeature eFeature) {
-        String value = getAnnotationValue(eFeature, XSD_MIN_OCCURS_KEY);
-        try {
-            // Both parseInt(null) and non-numeric text throw NumberFormatException, so a missing
-            // or malformed entry yields 1, while "3" yields 3.
-            return  Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) { 
-            // default to 1
-        }
-        return 1;
+        return getOccurs(eFeature, XSD_MIN_OCCURS_KEY);
     }
     
     public int getXSDMaxOccurs(EStructuralFeature eFeature) {
-        String value = getAnnotationValue(eFeature, XSD_MAX_OCCURS_KEY);
-        try {
-            // This uses the same fallback as min occurs: absent or unparsable text gives 1.
-            return  Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-            // default to 1
-        }
-        return 1;
+        return getOccurs(eFeature, XSD_MAX_OCCURS_KEY);
     }
 
     public boolean isInjected(EStructuralFeature eFeature)
     {
-        String value = getAnnotationValue(eFeature, INJECTED_KEY);
-        // Boolean.valueOf is true only for "true", ignoring case, so null or any other text gives
-        // false.
-        return Boolean.valueOf(value).booleanValue();
+        return getFlag(eFeature, INJECTED_KEY);
     } 
     
     public void setInjected(EStructuralFeature eFeature, boolean isInjected)
     {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        // When the feature has no annotation, the flag is not stored and isInjected keeps
-        // returning false.
-        if (eAnnotation != null)
-        {
-            eAnnotation.getDetails().put(INJECTED_KEY, String.valueOf(isInjected));
-        }
+        // When the feature has no annotation, true creates one, while false stores nothing because
+        // isInjected already returns it.
+        setFlag(eFeature, INJECTED_KEY, isInjected);
     }
 
     public boolean isSubstitutionGroup(EStructuralFeature eFeature)
     {
-        String value = getAnnotationValue(eFeature, SUBSTITUTION_GROUP_KEY);
-        return Boolean.valueOf(value).booleanValue();
+        return getFlag(eFeature, SUBSTITUTION_GROUP_KEY);
     }
     
     public void setSubstitutionGroup(EStructuralFeature eFeature, boolean isInjected)
     {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null)
-        {
-            // The flag is written as "true" or "false", the text isSubstitutionGroup reads back.
-            eAnnotation.getDetails().put(SUBSTITUTION_GROUP_KEY, String.valueOf(isInjected));
-        }
+        setFlag(eFeature, SUBSTITUTION_GROUP_KEY, isInjected);
     }
 
     public boolean isHeadElementDeclaration(EStructuralFeature eFeature)
     {
-        String value = getAnnotationValue(eFeature, HEAD_ELEMENT_DECLARATION_KEY);
-        return Boolean.valueOf(value).booleanValue();
+        return getFlag(eFeature, HEAD_ELEMENT_DECLARATION_KEY);
     }
     
     public void setHeadElementDeclaration(EStructuralFeature eFeature, boolean isInjected)
     {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null)
-        {
-            // Like the other setters, this stores nothing when the feature has no annotation, so
-            // isHeadElementDeclaration then stays false.
-            eAnnotation.getDetails().put(HEAD_ELEMENT_DECLARATION_KEY, String.valueOf(isInjected));
-        }
+        setFlag(eFeature, HEAD_ELEMENT_DECLARATION_KEY, isInjected);
     }
 
 }
